The signal-parsing tests only check the full-width semicolon once, for the status action. The six flight actions and the signals with too few parts are tried with ASCII separators only. The accepted empty-parameter forms are tried only against the status action. Nothing checks that a signal naming no action leaves the drone alone, yet the brain answers that way whenever it only talks, including in its own offline reply.

I want every action checked under both separators, the empty-parameter forms checked against every action that takes no parameters, and action-less answers pinned as doing nothing. A regression in any of these would otherwise go unnoticed.

The tests drive `AgentHand.analyzedSignal` with a signal made of three semicolon-separated parts labelled 思考, 动作 and 参数. No drone is registered in this JVM, so every dispatched drone action must come back as the fixed `OFFLINE` string. The tests cover four behaviours: dispatch of the flight actions, tolerance of empty parameter forms, rejection of signals with fewer than three parts, and rejection of an unknown action. Each is checked along one narrow path only.

In `droneActionsWithoutADroneAnswerOffline`, the six flight actions are glued into signals by prefixing "思考:{飞};动作:{" to strings like "起飞};参数:{\"takeoff_alt\":5}". That only ever exercises the ASCII semicolon. The full-width semicolon appears exactly once in the whole class, in `emptyParametersAreNotParsed`, and only for 获取无人机状态 with "参数:{}".

The separator handling probably sits in the parsing step before dispatch. Even so, nothing stops a future change from normalising separators in only one branch, and then 起飞 written with "；" would silently stop working. That is the form a model answering in Chinese is most likely to produce.

The empty-parameter forms have the same gap. The five forms "参数:空", "参数:{空}", "参数:{}", "参数:{}。" and "参数" are checked only against the status action. 降落 and 返航 also take no parameters, and they are the commands where a parse failure matters most. The fewer-than-three-parts cases use ASCII only as well. The unknown-action case uses one action name and nothing more.

No test says what happens when the action part is empty. The recorder in the history test answers with "思考:{明白};动作:{};参数:{}". The brain's own offline and did-not-understand answers also carry "动作:{}". Those strings are exactly what ends up back in `analyzedSignal`, and they should do nothing.

I am not adding new scenarios to the brain or recorder tests. The gap is in the parser coverage. I turn the scattered literals into shared tables and sweep them against each other.

A `SEPARATORS` array holds ";" and "；". A `DRONE_ACTIONS` table pairs each action name with a parameter part it accepts. It keeps the six flight actions with exactly the parameters they have today and adds 获取无人机状态 with "参数:{}". A `NO_PARAMETER_ACTIONS` array lists 获取无人机状态, 降落 and 返航. An `EMPTY_PARAMETERS` array holds the five forms that already count as no parameters.

A small `signal(separator, thought, action, parameters)` helper joins "思考:{thought}", "动作:{action}" and the parameter part with the given separator. Every loop then builds its input the same way. The half-built fragments like "起飞};参数:..." go away, along with the comment explaining them.

The obvious alternative is to copy each existing assertion with "；" pasted in. That roughly doubles the literals and repeats the mistake that left the status action as the only full-width case. Tables make each new action or separator a single entry that all loops pick up.

I also considered JUnit's `Parameterized` runner. It would force the class apart, because the brain tests share the `@BeforeClass` stand-in server and do not fit a parameter set. Plain nested loops with the built signal as the assertion message keep failures readable.

To check the helper reproduces today's inputs: `signal(";", "飞", "起飞", "参数:{\"takeoff_alt\":5}")` gives "思考:{飞};动作:{起飞};参数:{\"takeoff_alt\":5}". That is the same string the current loop builds from "思考:{飞};动作:{" plus "起飞};参数:{\"takeoff_alt\":5}". It is expected to stay `OFFLINE`.

With "；" the helper gives "思考:{飞}；动作:{起飞}；参数:{\"takeoff_alt\":5}". Nothing tests that string today. Under the new loop it must also be `OFFLINE`.

For the empty-parameter sweep, `signal("；", "查状态", "降落", "参数:空")` yields "思考:{查状态}；动作:{降落}；参数:空", which must answer `OFFLINE`. The old single full-width assertion, "思考:{查状态}；动作:{获取无人机状态}；参数:{}", is exactly one cell of the new three-way loop, so no check is lost.

For short signals, the loop over separators keeps the two-part signal and the signal whose middle part lacks the 动作 label, in both separator forms. Plain "获取无人机状态" stays. I add a signal with only the 思考 part and the empty string, both of which should give "". The empty string matters because splitting it probably yields a single empty part, which should land in the same too-few-parts branch rather than throw. All of these expect "" and not `OFFLINE`. That is the distinction the existing test draws: nothing was dispatched at all.

The unknown action 跳舞 is checked under both separators. A new test, `answersWithoutAnActionDoNothing`, feeds an empty action under both separators. It also feeds back `OFFLINE` itself and the did-not-understand answer that `answersWithChoicesAreKeptPerSnAndOneWithoutIsNot` already expects as `latestAnswer`, "思考:{没有理解这条指令，请换一种说法};动作:{};参数:{}". Each must return "".

This pins down that an answer which only talks never dispatches, and in particular that the offline answer cannot loop back into a drone call. Probably `analyzedSignal` already treats an empty action like an unrecognised one. The test makes that a stated contract instead of an accident.

Nothing outside the test class changes. The `OFFLINE` constant, the stand-in server setup, the recorder test and the history test stay as they are. Every assertion that exists today is either kept verbatim or becomes one iteration of a loop with the same input and expected value. The rewritten comments describe the loops accurately, and the one explaining the fragment concatenation goes away with the fragments.

@@ -31,6 +31,21 @@
 /** No drone is registered in this JVM. */
 public class AgentHandTest {
     private static final String OFFLINE = "思考:{无人机当前不在线，请检查设备};动作:{};参数:{}";
+    // Both the ASCII and the full-width semicolon separate the three parts of a signal.
+    private static final String[] SEPARATORS = {";", "；"};
+    // The drone actions covered here, each paired with a parameter part it accepts.
+    private static final String[][] DRONE_ACTIONS = {
+            {"起飞", "参数:{\"takeoff_alt\":5}"},
+            {"摇杆指令", "参数:{\"target_x\":10}"},
+            {"指点飞行", "参数:{\"target_latitude\":34.2,\"target_longitude\":112.3,\"target_altitude\":10}"},
+            {"航线飞行", "参数:{\"wayline_points\":[{\"lat\":34.2,\"lng\":112.3,\"alt\":10}]}"},
+            {"降落", "参数:{}"},
+            {"返航", "参数:{}"},
+            {"获取无人机状态", "参数:{}"}};
+    // Actions that take no parameters, so every empty parameter form must still reach them.
+    private static final String[] NO_PARAMETER_ACTIONS = {"获取无人机状态", "降落", "返航"};
+    // Parameter parts that all count as no parameters.
+    private static final String[] EMPTY_PARAMETERS = {"参数:空", "参数:{空}", "参数:{}", "参数:{}。", "参数"};
     private static AgentServerStandIn agent;
 
     @BeforeClass
@@ -45,6 +60,11 @@
         agent.stop();
     }
 
+    /** Joins the three labelled parts of a signal with the given separator. */
+    private static String signal(String separator, String thought, String action, String parameters) {
+        return "思考:{" + thought + "}" + separator + "动作:{" + action + "}" + separator + parameters;
+    }
+
     @Test
     public void statusCommandWithoutDroneAnswersOffline() {
         assertEquals(OFFLINE, AgentBrain.setTask("查询无人机状态"));
@@ -52,13 +72,13 @@
 
     @Test
     public void droneActionsWithoutADroneAnswerOffline() {
-        // Each entry is an action name's end plus its parameters; the loop prefixes it with the 思考
-        // part and an opening 动作:{ to make a full signal.
-        String[] actions = {"起飞};参数:{\"takeoff_alt\":5}", "摇杆指令};参数:{\"target_x\":10}",
-                "指点飞行};参数:{\"target_latitude\":34.2,\"target_longitude\":112.3,\"target_altitude\":10}",
-                "航线飞行};参数:{\"wayline_points\":[{\"lat\":34.2,\"lng\":112.3,\"alt\":10}]}", "降落};参数:{}", "返航};参数:{}"};
-        for (String action : actions) {
-            assertEquals(action, OFFLINE, AgentHand.analyzedSignal("思考:{飞};动作:{" + action));
+        // Every action, with its parameters and joined by either separator, reaches the OFFLINE
+        // answer; the signal itself is the failure message.
+        for (String separator : SEPARATORS) {
+            for (String[] action : DRONE_ACTIONS) {
+                String signal = signal(separator, "飞", action[0], action[1]);
+                assertEquals(signal, OFFLINE, AgentHand.analyzedSignal(signal));
+            }
         }
     }
 
@@ -121,28 +141,56 @@
 
     @Test
     public void emptyParametersAreNotParsed() {
-        // Each of these parameter forms counts as no parameters, so the status action still
-        // reaches the OFFLINE answer.
-        for (String p : new String[]{"参数:空", "参数:{空}", "参数:{}", "参数:{}。", "参数"}) {
-            assertEquals(OFFLINE, AgentHand.analyzedSignal("思考:{查状态};动作:{获取无人机状态};" + p));
+        // Each of these parameter forms counts as no parameters, so every action that takes none
+        // still reaches the OFFLINE answer, whether ASCII or full-width (；) semicolons separate
+        // the parts.
+        for (String separator : SEPARATORS) {
+            for (String action : NO_PARAMETER_ACTIONS) {
+                for (String p : EMPTY_PARAMETERS) {
+                    String signal = signal(separator, "查状态", action, p);
+                    assertEquals(signal, OFFLINE, AgentHand.analyzedSignal(signal));
+                }
+            }
         }
-        // Full-width semicolons (；) separate the parts as well as ASCII ones do.
-        assertEquals(OFFLINE, AgentHand.analyzedSignal("思考:{查状态}；动作:{获取无人机状态}；参数:{}"));
     }
 
     @Test
     public void signalsWithFewerThanThreePartsDoNothing() {
-        // A two-part signal, one whose middle part lacks the 动作 label, and plain text all return
-        // empty rather than the OFFLINE answer.
-        assertEquals("", AgentHand.analyzedSignal("思考:{查状态};动作:{获取无人机状态}"));
-        assertEquals("", AgentHand.analyzedSignal("思考:{查状态};获取无人机状态;参数:{}"));
+        // A two-part signal and one whose middle part lacks the 动作 label return empty rather than
+        // the OFFLINE answer, whichever separator joins the parts.
+        for (String separator : SEPARATORS) {
+            String twoParts = "思考:{查状态}" + separator + "动作:{获取无人机状态}";
+            assertEquals(twoParts, "", AgentHand.analyzedSignal(twoParts));
+            String unlabelled = "思考:{查状态}" + separator + "获取无人机状态" + separator + "参数:{}";
+            assertEquals(unlabelled, "", AgentHand.analyzedSignal(unlabelled));
+        }
+        // A lone 思考 part, plain text and an empty signal return empty as well.
+        assertEquals("", AgentHand.analyzedSignal("思考:{查状态}"));
         assertEquals("", AgentHand.analyzedSignal("获取无人机状态"));
+        assertEquals("", AgentHand.analyzedSignal(""));
     }
 
     @Test
     public void unknownActionDoesNothing() {
         // An action analyzedSignal does not recognise returns empty rather than the OFFLINE
         // answer.
-        assertEquals("", AgentHand.analyzedSignal("思考:{跳舞};动作:{跳舞};参数:{\"dance\":1}"));
+        for (String separator : SEPARATORS) {
+            String signal = signal(separator, "跳舞", "跳舞", "参数:{\"dance\":1}");
+            assertEquals(signal, "", AgentHand.analyzedSignal(signal));
+        }
+    }
+
+    @Test
+    public void answersWithoutAnActionDoNothing() {
+        // An answer that only talks names no action, whichever separator joins its parts, and
+        // returns empty rather than the OFFLINE answer.
+        for (String separator : SEPARATORS) {
+            String signal = signal(separator, "明白", "", "参数:{}");
+            assertEquals(signal, "", AgentHand.analyzedSignal(signal));
+        }
+        // The answers the brain itself gives name no action either, so feeding them back never
+        // reaches a drone.
+        assertEquals("", AgentHand.analyzedSignal(OFFLINE));
+        assertEquals("", AgentHand.analyzedSignal("思考:{没有理解这条指令，请换一种说法};动作:{};参数:{}"));
     }
 }
